When a user confirms deleting a cart item and then switches away before the removal finishes, a successful removal never closes the detail screen. The user comes back to a page for an item that is no longer in the cart, still under the delete overlay. If only the view was rebuilt in the meantime, the overlay is missing and the page looks as if nothing had been deleted. We want the screen to leave by itself when the user returns to it, and to stay covered while a removal is running. Deleting with the screen in front, and failed deletions, should work as now.

The gap is in how onDeleteComplete handles success. It asks isResumed() once, at the moment the removal finishes, and calls navigator.goBack() only if the answer is yes. If the answer is no, nothing remembers that the screen should have closed, and the method comment even states that a deletion finishing while paused leaves the screen as it is. The overlay was made visible in deleteItem and is set to GONE only in the failure branch, so on success the user returns to a covered page with no way forward except the back button.

There is a second half to it. The overlay's visibility lives only in the view. If the fragment's view is destroyed and built again while the fragment itself survives, onViewCreated sets up the layout manager and adapter but says nothing about a removal under way. The new page then probably appears uncovered, assuming the layout starts with the overlay hidden, and delete can be tapped again for the same item.

I want two small pieces of state on the fragment. One, deleteStarted, is true from the start of a removal until it fails, and tells onViewCreated whether to cover the page. The other, goBackPending, is set on success and cleared when the navigation happens. A single flag would not do: after success the page must stay covered, yet the back step must happen only once, so the two facts end at different times.

The simplest alternative is to drop the isResumed() check and go back immediately. I don't want that, because the check is there to avoid navigating while the screen is in the background, and a fragment transaction after state has been saved can throw. Hiding the overlay on success while paused is no better, since it would present a deleted item as a live one. Deferring the step keeps the existing rule and merely asks the question again later.

The natural place to ask again is onResume. I don't want to call the navigator straight from there, though: the fragment manager may still be in the middle of moving the fragment to resumed, and if goBack() pops fragments synchronously, which I still have to check, that would fail. Posting the step to the overlay view lets the resume pass finish first. The posted step checks isResumed() again, so if the user leaves once more in between, the flag stays set and the next resume retries. Clearing the flag before navigating means two quick resumes cannot go back twice.

Take a removal that succeeds while the fragment is paused. Under the present lines isResumed() is false, onDeleteComplete returns null, and on return the overlay is still VISIBLE with nothing left to run. Under the new lines goBackPending becomes true, the immediate attempt does nothing, and the next onResume posts a step that finds the fragment resumed and calls goBack() once. If the removal succeeds while resumed, the flag is set and consumed in the same call, so the user sees what they see today.

On failure deleteStarted goes back to false whether or not a view exists, so a view built later is not covered for a removal that is over. The hiding of the overlay and the toast keep their getView() condition. One limit remains: the flags belong to the fragment instance, so if the activity is recreated and a new instance takes over, that one knows nothing of the earlier removal. Today's code has the same limit, and solving it would mean asking the cart on creation, which is a larger step.

Tests should pin four cases with a removal task completed by hand: success while resumed goes back exactly once; success while paused does not go back until resume, and then once; a view recreated during a removal shows the overlay; and a failure leaves no back step waiting for the next resume. The comments that describe the old behaviour need to change along with the code, including the class overview.

@@ -5,8 +5,8 @@
  * reads those arguments back and fills the adapter through the subclass's createDisplayItems, so
  * the arguments must be set before the fragment is created. onViewCreated themes the header from
  * the item's branding key and attaches the adapter. A delete tap asks for confirmation, then shows
- * an overlay while the cart manager removes the item, and on success goes back only if the
- * fragment is still resumed.
+ * an overlay while the cart manager removes the item, and on success goes back at once if the
+ * fragment is still resumed, or else the next time it is resumed.
  */
 package com.solrenix.jumbolotto.components.cart;
 
@@ -63,11 +63,22 @@
     ItemAdapter adapter;
 
     /**
-     * Shown when deletion starts and hidden again only when deletion fails while the view still
-     * exists.
+     * Shown when deletion starts, and again if the view is recreated after that. Hidden only when
+     * deletion fails while the view still exists.
      */
     @BindView(R.id.layout_delete_overlay)
     View layoutDeleteOverlay;
+
+    /**
+     * True from the start of a deletion until it fails. It stays true after a success, because the
+     * item is gone and the screen is about to close.
+     */
+    private boolean deleteStarted;
+
+    /**
+     * True when the item has been deleted but the fragment has not navigated back yet.
+     */
+    private boolean goBackPending;
 
     @BindView(R.id.layout_header)
     View layoutHeader;
@@ -201,6 +212,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+
+        // A deletion may have started before this view was created, so cover the new view as well.
+        if (deleteStarted) {
+            layoutDeleteOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the navigation runs after the fragment has finished resuming.
+        if (goBackPending) {
+            layoutDeleteOverlay.post(this::goBackIfPending);
+        }
     }
 
     /**
@@ -225,6 +250,7 @@
     void deleteItem() {
         // The overlay appears before the request starts, so the screen is covered for the whole
         // removal.
+        deleteStarted = true;
         layoutDeleteOverlay.setVisibility(View.VISIBLE);
         // The continuation runs on the main executor, so onDeleteComplete can touch views
         // directly.
@@ -234,21 +260,32 @@
 
     /**
      * On failure the overlay is hidden and a toast is shown, but only while the view exists. On
-     * success the fragment navigates back only if it is resumed, so a deletion that finishes while
-     * paused leaves the screen as it is. The returned value is not used.
+     * success the fragment navigates back at once if it is resumed; a deletion that finishes while
+     * paused navigates back on the next resume. The returned value is not used.
      */
     private Object onDeleteComplete(Task<CartResult> task) {
         if (task.isFaulted() || task.isCancelled()) {
+            deleteStarted = false;
             if (getView() != null) {
                 layoutDeleteOverlay.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.cart_delete_error, Toast.LENGTH_LONG).show();
             }
         } else {
-            if (isResumed()) {
-                navigator.goBack();
-            }
+            goBackPending = true;
+            goBackIfPending();
         }
         return null;
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, and leaves the flag set for the next resume.
+     * The flag is cleared before navigating, so the fragment goes back only once.
+     */
+    private void goBackIfPending() {
+        if (goBackPending && isResumed()) {
+            goBackPending = false;
+            navigator.goBack();
+        }
     }
 
     @Override
